Applying aliases to a service works one name at a time today: each name triggers its own update, and an unknown name is dropped without the caller learning of it. A service that uses several aliases therefore goes through several separate updates.

It should be possible to apply a chosen group of aliases to a service, or every simple alias currently held, as a single update. For a chosen group, repeated names count once and the caller gets back the names that matched nothing. If nothing matches, no update is sent. Applying a single alias must behave exactly as now.

The place to start is replaceTemplates, which takes a service and one alias name. It fetches the pgUpdateManager bean, looks the alias up through getAlias, and, if there is one, builds a rule-based updater and a plain routing updater. It puts both into a new UpdateEvent with the service and hands the event to the update manager. One call covers one alias, and that is the limit I want to lift.

The cost shows as soon as a service depends on more than one alias. A caller has to loop, and every pass fetches the bean again, creates another event and calls update again. Between two passes the service has some aliases applied and others not. Nothing in the event forces this: the method already calls addUpdaters twice on one event, so an event is meant to carry more than one updater.

The second gap is that an unknown name disappears. The null check skips the whole block and the method returns void, so a misspelt alias looks the same as one that was applied. For a single name a caller can ask getAlias first, though the answer may be stale by the time the replacement runs. For a group, the method doing the lookup already knows which names failed, so it should say so.

Take two held aliases, region with value north and port with value 8080, and a caller that wants region, port, region and zone. Under the present lines that is four calls and four bean fetches. The first three calls each send an event with two updaters, so the update manager is called three times and region goes out twice. The call for zone sends nothing and reports nothing.

With the group operation, which I call replaceTemplatesForAliases, the same four names become one bean fetch and one event. That event carries four updaters: the rule-based and the routing one for region, then the same pair for port. The service is added once, update is called once, and the returned collection holds only zone. If the caller passes zone alone, no event is built and zone still comes back.

I want the single-name method to go through the same path, so that there is only one place where an event is assembled. It passes a singleton list and ignores the returned names. The bean is still fetched before the lookup, an unknown name still sends nothing, and a known name still yields one event with the rule-based updater ahead of the routing one. Collections.singletonList and LinkedHashSet both accept null, so even a null name reaches getAlias as it does now.

I considered overloading replaceTemplates with a collection parameter, but a literal null as the second argument would then become ambiguous for code compiled against this class. A separate name avoids that and reads more clearly at the call site. I also leave the AliasesTypeManager interface alone, since any other implementer would have to follow. Code that needs the operation can already reach the concrete type: AliasesBeanHelpher fetches the simpleAliasesManager bean and casts it to SimpleAliasesManager.

The lookup deserves its own method, findAliases, because of locking. getAlias and addAlias both synchronize on the manager, so a loop calling getAlias from outside would take and release the lock for each name, and another thread could change an alias halfway through the group. Holding the lock across the whole loop gives one consistent reading with respect to the other synchronized methods. Calling getAlias inside it is safe because the monitor is reentrant, and it keeps the group on the same lookup as the single name.

The lock must not extend over the update itself. The present replaceTemplates is not synchronized and calls update without holding the manager's monitor, and I keep it so: findAliases returns its own list, and the sending happens afterwards. Holding the lock while the update manager works on a service would block every alias lookup for that time, and would risk a deadlock if the update path probably comes back to this manager from another thread.

Repeated names are collapsed through a LinkedHashSet, not a plain HashSet. The set removes the duplicate pair of updaters that region would otherwise get, and the linked variant keeps the order in which names first appear. That makes the sequence of updaters predictable for the caller, and the unknown names come back in the same order, each once.

Applying every held alias is the other natural request, for instance for a service that should pick up the full set. A caller could collect names from getAllSimpleAlias and pass them on, but that method returns a view over the live map, so walking it while another thread loads aliases is unsafe. replaceTemplatesForAllAliases copies the view into a list under the manager's lock and then sends that copy. Its order follows the map, a HashMap, so I document that no order is promised. An empty manager sends nothing.

The shared sendUpdate helper carries the rule that an empty set of aliases produces no event. Without that check a group of only unknown names would give the update manager an event with a service and no updaters, which never happens today. The two builder methods stay untouched, so each updater still gets the alias name and value, with the change-endpoint-properties flag false. The class comment also has to say that an event can now cover several aliases, since it describes exactly two updaters per event.

One thing still has to be checked outside this class: how the update manager treats several updaters of the same kind in one event. Today an event from here holds one of each kind, whereas a group puts two or more rule-based updaters side by side. The repeated addUpdaters calls suggest they are simply run in turn, but a test against the real update manager should confirm it. A null collection of names is a caller mistake and fails in the LinkedHashSet constructor, before any event exists; I see no reason to hide that.

Tests should use a stand-in pgUpdateManager bean that records events. They should pin the region, port, region, zone case: one event, four updaters in the stated order, the service present, zone returned. They should also pin that a group with no match sends no event, that an empty group returns an empty collection, and that the all-aliases operation on two held aliases sends one event with four updaters and none when the manager is empty. Finally, the single-name method needs a known name giving one event with two updaters and an unknown one giving none, because it now runs through the shared path.

@@ -4,7 +4,9 @@
  * loadAllAliases passes each holder entry through addAlias, so a later alias with the same name
  * replaces an earlier one. replaceTemplates looks an alias up by name and sends two
  * endpoint-property updaters built from its name and value, together with the service, to the
- * update manager as one event. Map access is synchronized on the shared instance from getInstance.
+ * update manager as one event. replaceTemplatesForAliases and replaceTemplatesForAllAliases do the
+ * same for several aliases, still with a single event that holds two updaters for each alias.
+ * Map access is synchronized on the shared instance from getInstance.
  */
 package com.zallador.pg.aliases.type;
 
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -108,6 +112,27 @@
     	return allSimpleAliases.get(name);
     }
     
+    /**
+     * Looks up several names under one lock, so that all of them are read from the same state.
+     * Every distinct name is looked up once, in the order of its first appearance.
+     * 
+     * @param names alias names to look up
+     * @param unknownNames receives the names that have no alias
+     * @return the aliases found
+     */
+    private synchronized List<Alias> findAliases(Collection<String> names, Collection<String> unknownNames) {
+    	List<Alias> found = new ArrayList<Alias>();
+    	for (String name: new LinkedHashSet<String>(names)) {
+    		Alias alias = (Alias)getAlias(name);
+    		if(alias != null){
+    			found.add(alias);
+    		} else {
+    			unknownNames.add(name);
+    		}
+    	}
+    	return found;
+    }
+    
     @Override
     synchronized public void addAlias(AbstractAlias alias){
     	// Any other AbstractAlias subtype fails this cast with ClassCastException; a null passes
@@ -125,20 +150,25 @@
     
     @Override
     public void replaceTemplates(DefaultService service, String name) {
-    	// The bean is fetched before the lookup; an unknown name sends no event at all.
+    	// An unknown name sends no event at all and is not reported here.
+    	replaceTemplatesForAliases(service, Collections.singletonList(name));
+    }
+    
+    /**
+     * Applies several aliases to a service with one update event. Repeated names count once, and
+     * the updaters follow the order in which the names are given. No event is sent when none of
+     * the names is known.
+     * 
+     * @param service the service to update
+     * @param names names of the aliases to apply
+     * @return the names that have no alias, empty if all of them were applied
+     */
+    public Collection<String> replaceTemplatesForAliases(DefaultService service, Collection<String> names) {
+    	// The bean is fetched before the lookup.
     	PGUpdateManager updateMgr = (PGUpdateManager)ConfigUtil.getInstance().getBean("pgUpdateManager");
-  		Alias alias = (Alias)getAlias(name);    	
-    	if(alias!=null){
-    		// Both updaters get the same name and value and have their change-endpoint-properties
-    		// flag set to false by the helpers below.
-    		RuleBasedRoutingEndpointPropertiesUpdater updaterBean = getRuleBasedRoutingEndpointUpdaterBean(alias);
-    		RoutingEndpointPropertiesUpdater routingUpdater = getRoutingEndpointPropertiesUpdaterBean(alias);
-    		UpdateEvent evt = new UpdateEvent();
-    		evt.addUpdaters(updaterBean);
-    		evt.addUpdaters(routingUpdater);
-    		evt.addService(service);
-    		updateMgr.update(evt);
-    	}
+    	Collection<String> unknownNames = new ArrayList<String>();
+    	sendUpdate(updateMgr, service, findAliases(names, unknownNames));
+    	return unknownNames;
     }
     
     @Override
@@ -202,6 +232,22 @@
     }
     
     /**
+     * Applies every alias held at the time of the call to a service with one update event. The
+     * order of the aliases is not defined, and no event is sent when there are none.
+     * 
+     * @param service the service to update
+     */
+    public void replaceTemplatesForAllAliases(DefaultService service) {
+    	PGUpdateManager updateMgr = (PGUpdateManager)ConfigUtil.getInstance().getBean("pgUpdateManager");
+    	Collection<Alias> aliases;
+    	// Copied under the lock, because getAllSimpleAlias returns a view of the live map.
+    	synchronized (this) {
+    		aliases = new ArrayList<Alias>(getAllSimpleAlias());
+    	}
+    	sendUpdate(updateMgr, service, aliases);
+    }
+    
+    /**
      * Return an unmodifiable Collection of all Aliases
      */
     public Collection<Alias> getAllSimpleAlias() {
@@ -228,6 +274,24 @@
 	 */
 	public void clean(){
     	allSimpleAliases.clear();
+    }
+    
+    /**
+     * Sends one event with two updaters for each alias, or nothing if there are no aliases.
+     */
+    private void sendUpdate(PGUpdateManager updateMgr, DefaultService service, Collection<Alias> aliases){
+    	if(aliases.isEmpty()){
+    		return;
+    	}
+    	UpdateEvent evt = new UpdateEvent();
+    	for (Alias alias: aliases) {
+    		// Both updaters get the same name and value and have their change-endpoint-properties
+    		// flag set to false by the helpers below.
+    		evt.addUpdaters(getRuleBasedRoutingEndpointUpdaterBean(alias));
+    		evt.addUpdaters(getRoutingEndpointPropertiesUpdaterBean(alias));
+    	}
+    	evt.addService(service);
+    	updateMgr.update(evt);
     }
     
     private RuleBasedRoutingEndpointPropertiesUpdater getRuleBasedRoutingEndpointUpdaterBean(Alias alias){
